Loading an alarm row whose stored event type number matches no current event type throws an ArrayIndexOutOfBoundsException. This can happen with a negative value or a row written with a longer list of event types. One such row should not break reading. The alarm should still load without an event type, its alarm info should be left unset instead of decoded with a guessed format, and a warning should name the alarm.

The row keeps the event type as the ordinal of CommonConstants.EventTypes, narrowed to a short. toAlarmData turns it back by indexing values() directly with event_type. The comment there already admits that any number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. Several things can produce such a number: a row written by code that knew more event types, a corrupted value, or a row filled through the setters with a wrong number. Elsewhere the method fails softly. A resource cache miss returns null and callers skip it. So an exception here, escaping from a plain conversion, is out of step with the rest of the method. It probably aborts reading every alarm loaded in the same pass.

I want the conversion to succeed and to leave out only the part that cannot be trusted. I will add a small private method that checks the ordinal against the values() array. It returns the constant when the ordinal is in range. Otherwise it logs a warning with the ordinal and the alarm_id, and returns null. I make it an instance method so the warning can name the alarm. toAlarmData then sets the type only when the method returns a constant, and it records that an unknown type was met.

The type also decides how fault_info is decoded. FAULT selects the combined fault info and devices, and every other type selects notification info. A null event type already means notification info, because the constructor writes only notification info when the alarm had no type. An unknown stored type is different. It may have been a FAULT row, so decoding it as notification info could fail or give nonsense. For that reason the alarm info is left unset when the type is unknown, and the comment above that block must say so. Returning null for the whole alarm, as a cache miss does, would also be possible. But it would hide the start time, the resource and the message, all of which are still valid.

Behaviour for known types does not change. A stored 0 still gives values()[0], and a null event_type still skips setType and reads notification info. The violation and symptom id handling stay as they are. A stored -1 throws today. With the change it yields an AlarmData with the id, resource and times filled in, no type and no alarm info, plus one warning. The same happens for a stored value equal to values().length, which is the first number past the end of the array. The encoding side of the constructor and the stored format stay unchanged.

A test should set event_type through the setter to -1 and to values().length, with a non-empty fault_info. It should assert that toAlarmData returns a non-null alarm whose getType() and getAlarmInfo() are null. A second case with the FAULT ordinal should still decode the fault info and devices.

@@ -236,11 +236,16 @@
 		// Widens the stored short back to the Integer form AlarmData takes; null stays null.
 		retVal.setOriginType(origin_type != null ? new Integer(origin_type.shortValue()) : null);
 		CommonConstants.EventTypes eventType = null;
+		// Set when the stored ordinal matches no EventTypes constant; the alarm is still returned,
+		// only without a type.
+		boolean unknownEventType = false;
 		if (event_type != null) {
-			// The stored ordinal indexes values(); a number outside 0 to values().length - 1
-			// throws ArrayIndexOutOfBoundsException.
-			eventType = CommonConstants.EventTypes.values()[(int)event_type.shortValue()];
-			retVal.setType(eventType);
+			eventType = toEventType(event_type.shortValue());
+			if (eventType != null) {
+				retVal.setType(eventType);
+			} else {
+				unknownEventType = true;
+			}
 		}
 		
 		if (violation != null && !violation.isEmpty()) {
@@ -248,8 +253,9 @@
 		}
 		
 		// Depends on eventType decoded above: FAULT reads the combined fault info and devices,
-		// while every other type, including a null event type, reads notification info.
-		if (fault_info != null && !fault_info.isEmpty()) {
+		// while every other known type, including a null event type, reads notification info.
+		// With an unknown event type neither decoder can be chosen safely, so no info is set.
+		if (fault_info != null && !fault_info.isEmpty() && !unknownEventType) {
 			if (eventType == CommonConstants.EventTypes.FAULT) {
 				AlarmBlobDataTypesSupport.AlarmDataFaultInfo info = helper.fromClobToAlarmDataFaultInfo(fault_info);
 				retVal.setAlarmInfo(info.faultInfo);
@@ -266,6 +272,19 @@
 	}
 	
 	/**
+	 * Turns a stored EventTypes ordinal back into the enum, returning null instead of throwing
+	 * when the number lies outside 0 to values().length - 1.
+	 */
+	private CommonConstants.EventTypes toEventType(short ordinal) {
+		CommonConstants.EventTypes[] eventTypes = CommonConstants.EventTypes.values();
+		if (ordinal < 0 || ordinal >= eventTypes.length) {
+			logger.warn("Unknown event type ordinal " + ordinal + " for alarm " + alarm_id + ", leaving event type and alarm info unset");
+			return null;
+		}
+		return eventTypes[ordinal];
+	}
+	
+	/**
 	 * Leaves every field null so the setters can fill them before toAlarmData is called.
 	 */
 	public AlarmDataSqlImpl() {}
